Nobody calling complete on this future can tell whether their call actually finished it. The check and the store are not atomic, so two threads completing at once can both write a value, and a waiter may see either one. Completing with null is not remembered either: waiters are released, isDone stays false, and a later complete silently replaces the result. What is wanted is for complete to report whether this call completed the future. Exactly one caller should ever win, and null should count as a real result. This lets initialization code detect a double completion instead of racing.

Today the future uses the stored value to decide whether it is complete. The field comment says so directly: null means "not completed". So complete only stores when the field is still null, isDone is value != null, and both get methods take a fast path when the value is non-null. The latch is there only to park waiting threads. Two separate facts, "has someone completed this" and "what was the result", are squeezed into one nullable field.

That causes two visible problems. The first is the race that the comment in complete already admits. Two threads can both read this.value == null, both assign, and both call countDown. Only the first countDown does anything, but the second assignment still lands. A thread released by the latch may return the first value, while a later get returns the second. The caller of complete gets void back, so neither completer can know it lost.

The second problem is null. Take complete(null) followed by complete("x") under the present lines. The first call sees null, stores null and counts down the latch, so every blocked get returns null. isDone still returns false. The second call also sees null, stores "x", and its countDown has no effect. Threads that woke earlier got null, and any later get returns "x". The future has produced two different results and still claims it was never done in between.

The feature I want is for complete to return a boolean: true when this call completed the future, false when it had already been completed. Changing void to boolean is source compatible. The initialization task calls writerFuture.complete(safeRecorder) and uploaderFuture.complete(safeRecorder) as plain statements, and those keep compiling and behaving the same. The return value is only useful if it is honest, though, so the win has to be decided atomically and must not depend on the value being non-null.

For the atomic decision I use an AtomicBoolean completed flag with compareAndSet(false, true). I considered making complete synchronized instead. That would fix the overwrite, but it leaves null as the "not done" marker and adds a lock for no gain. A single CAS fits better next to the latch-based design. Once the flag is won, the winner stores the value and then counts the latch down, in that order, and returns true. Every other caller fails the CAS and returns false without touching the value.

Completion status then moves off the value and onto the latch. isDone becomes countDownLatch.getCount() == 0. The latch only opens after the winning store, so a done future always has its value in place, and a future completed with null now reports true. The flag is not the right thing to test in isDone or in the fast path of get. It flips before the value is written, and reading it there could return a stale null for a non-null result. The latch count is set only after the write, and countDown and getCount go through the latch's volatile state, so seeing zero guarantees the value is visible.

For the get methods I keep a fast path rather than always awaiting. CountDownLatch.await checks the interrupt status first, even when the count is already zero. Always calling waitingGet would therefore start throwing InterruptedException from an interrupted thread that asks an already completed future for its value, and today that call simply returns the value. So both get methods become isDone()? value : waitingGet(...), keeping the present ternary style. The timed variant still throws the same TimeoutException text, built with the same format string, when the latch stays closed.

There is a small window in which a completer has won the CAS but has not yet counted down. During it, isDone is false, get blocks, and a losing completer already gets false. I think that is correct. The future is claimed but its result is not yet published, and a loser only needs to know that it lost, not what won. Waiters are released the moment the winner counts down.

Going back to the earlier example, complete(null) then complete("x") now gives true and then false. isDone returns true after the first call, and every get returns null both before and after the second call. For two threads racing complete("a") and complete("b"), exactly one receives true, and every reader, woken or late, sees the same value. Under the present lines both calls return nothing, and readers can disagree.

Several comments become false and need rewriting. The class javadoc says the second complete has "no effect" and that isDone is true "if the value is completed"; it should mention the boolean results and that null counts. The field comment on value must stop saying null means not completed. The latch comment "at most once per stored value" should say it is counted down exactly once, by the winner. The comment in isDone about null reporting false is now wrong. The comment in complete about the non-atomic check describes the bug being removed. The note in the untimed waitingGet still holds in substance, but it should say null means a null completion rather than hint at a missing value. The javadoc of complete gains an @return, and it has to say the store happens for null too.

The class still needs java.util.concurrent.atomic.AtomicBoolean imported. Nothing else from outside is required. The cancel and isCancelled behaviour and the waitingGet methods' signatures stay as they are. The uploader and writer callers keep calling get() and get(TIMEOUT_SECONDS, TimeUnit.SECONDS) with the same checked exceptions, and with the non-null safeRecorder completions they probably see no difference beyond the race being gone.

A test should pin down several things. The first complete returns true and a second returns false with the original value kept. complete(null) makes isDone true, and a later non-null complete is rejected while get keeps returning null. A timed get on a completed future returns at once, even with a zero timeout. An interrupted thread can still read a completed future without an exception. A test with many threads calling complete on one future should see exactly one true, and all readers should agree on the value.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is a simple implementation of {@link Future} which can complete the {@link Future#get} operation according to
@@ -20,13 +21,14 @@
  * <pre>
  *     CompletableFuture&lt;String&gt; future = new CompletableFuture&lt;&gt;();
  *     future.get(); // block the calling thread
- *     future.complete("someString"); // this will release the waiting threads
+ *     future.complete("someString"); // returns true and releases the waiting threads
  *
  *     CompletableFuture&lt;String&gt; future = new CompletableFuture&lt;&gt;();
- *     future.complete("someString"); // no effect if the future is already marked as complete
+ *     future.complete("someString"); // returns true
+ *     future.complete("otherString"); // returns false and has no effect, the future is already complete
  *
  *     future.isCancelled(); // will always return false
- *     future.isDone(); // true if the value is completed
+ *     future.isDone(); // true once complete has been called, even with null
  *
  *     future.get(); // return immediately the result of the computation
  * </pre>
@@ -38,12 +40,18 @@
 public class CompletableFuture<T> implements Future<T> {
 
     /**
-     * Null means "not completed", so completing with null sets nothing and is not remembered; a
-     * later complete call can still store a value.
+     * The stored result, meaningful only once the latch is released. Null is a legitimate result and
+     * does not mean "not completed".
      */
     private volatile T value;
     /**
-     * Counted down at most once per stored value, releasing every thread blocked in get.
+     * Claimed by the single complete call that wins; every later call sees it set and leaves the
+     * value alone.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Counted down exactly once, after the winning complete call stored its value, releasing every
+     * thread blocked in get.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -62,44 +70,47 @@
 
     @Override
     public boolean isDone() {
-        // A future completed with null still reports false here, even though waiting threads have
-        // been released.
-        return value != null;
+        // The latch opens only after the value is stored, so a future completed with null reports
+        // true as well.
+        return countDownLatch.getCount() == 0;
     }
 
     @Override
     public T get() throws InterruptedException {
-        // Fast path skips the latch once a value is visible through the volatile read.
-        return value == null? waitingGet() : value;
+        // Fast path skips the latch once it is open; the value was stored before it opened.
+        return isDone()? value : waitingGet();
     }
 
     @Override
     public T get(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
-        return value == null? waitingGet(timeout, unit) : value;
+        return isDone()? value : waitingGet(timeout, unit);
     }
 
     /**
      * Manually marks the future as complete and also sets the value. The outcome of this method are:
      * <ul>
-     *     <li>if the future is already completed, the method does nothing</li>
-     *     <li>otherwise the result of the computation will be stored and the waiting threads will be released</li>
+     *     <li>if the future is already completed, the method does nothing and returns false</li>
+     *     <li>otherwise the result of the computation, null included, will be stored, the waiting threads
+     *     will be released and true is returned</li>
      * </ul>
      *
      * @param value the result of the computation
+     * @return true if this call completed the future, false if it had already been completed
      */
-    public void complete(final T value) {
-        // The check and the assignment are not atomic, so two concurrent complete calls may both
-        // store a value; only the first countDown has an effect.
-        if (this.value == null) {
-            this.value = value;
-            countDownLatch.countDown();
+    public boolean complete(final T value) {
+        // Only one caller can claim the flag, so concurrent complete calls cannot overwrite each other.
+        if (!completed.compareAndSet(false, true)) {
+            return false;
         }
+        this.value = value;
+        countDownLatch.countDown();
+        return true;
     }
 
     private T waitingGet() throws InterruptedException {
         countDownLatch.await();
 
-        // After the latch opens this may still be null when the future was completed with null.
+        // The value was stored before the latch opened; null here means the future was completed with null.
         return value;
     }
 
